The web page built when a topic is shared shows only the first photo of a photo topic, and ignores the topic's title entirely. The browser tab and chat preview always carry the fixed community slogan. Anyone opening a shared multi-photo post therefore sees a fraction of it, and cannot tell from the tab what it is about.

The shared page should present the topic as it appears in the app:
- every photo, in order, with a sensible upper limit so the page stays light;
- the title as a heading and at the front of the page title.

Blank photo entries should no longer produce broken images. Existing callers must keep working unchanged.

Today `buildShareHtml` reduces the image list to a single value. `photoHTML` is either the transparent placeholder, when `imgs` is null or empty, or `imgs.get(0)`. The non-audio branch then wraps just that one URL in a linked `<img>`. Every other photo a topic carries is dropped on the floor. `shareTopic` passes `topic.getPhotos()` through `shareTopicContent`, so a photo topic with several pictures turns into a page that looks like it has one.

The title is lost the same way. `shareTopic` hands over portrait, nickname, content and photos, but never `topic.getTitle()`. The `<title>` element is the literal `[姐妹社区]女人懂女人`. The only place the title is used at all is `shareWithUrl`, for the share board text. The page people land on from a chat never shows it.

Take a topic titled 周末穿搭 with photos a.jpg, b.jpg and c.jpg. Today the banner is one anchor with `<img src="a.jpg">`, the page title is the slogan, and there is no heading. After the change the banner holds three anchors with a.jpg, b.jpg and c.jpg in that order. The page title reads "周末穿搭 - [姐妹社区]女人懂女人", and an `h2` with the title sits between the author line and the text.

A second case is photos ["", "b.jpg"]. Today `imgs.get(0)` yields the empty string, which gets escaped into `src=""`, a broken image, while b.jpg never appears. After the change blank entries are skipped, so the page shows only b.jpg. A list of nothing but blanks falls back to the transparent image, just as an empty list always has.

I want the photo handling in its own small pieces rather than inline in the already long string expression.

One helper filters the list:
- It keeps non-blank entries in order.
- It stops at a fixed cap of nine. Without a cap, a topic with a long photo list would produce a heavy page for the uploader and for a phone browser.
- The cap is a private constant next to `downloadUrl`, so it is easy to tune.

A second helper turns the filtered list into the banner markup:
- Each photo gets its own anchor pointing at `downloadUrl`, exactly as the single image does today, so tapping any picture still leads to the download page.
- When the filtered list is empty, it substitutes the transparent image, preserving the old empty-list behaviour.

`downloadUrl` is read when the banner is built, not captured earlier. So a value set later from the server config still ends up in every photo link.

For the title, the alternative the code suggests is to smuggle it into `text`. That would mix it into the `pre-line` paragraph and lose any styling. Instead I give `buildShareHtml` a real title parameter. A non-blank title is trimmed and escaped with the existing `escapeHtml`, then used twice:
- as an `h2` with a new `topic-title` class that clears the floated avatar and name blocks;
- in front of the slogan inside `<title>`.

A blank or null title leaves the page title as the bare slogan and emits no heading. Untitled topics therefore look exactly as they do now. The slogan moves into a private constant, so the fallback and the prefixed form cannot drift apart.

Compatibility matters here because `buildShareHtml` and `shareTopicContent` are public. `shareAnonymous` calls the six-argument `buildShareHtml` too. So I keep both existing signatures and make them delegate to new overloads with a null title:
- The new `buildShareHtml` takes the title after the nickname, which changes the arity.
- The new `shareTopicContent` also takes one more argument.

Because the arities differ, passing a literal null for the title inside the delegating methods is unambiguous. Apart from `ShareCallback` calling `shareWithUrl` directly, everything outside this class reaches sharing through `shareTopic`, and that signature stays the same. The adapters and the detail click listener keep compiling and behaving as before, apart from the richer page. `shareTopic` itself switches to the title-taking overload and passes `topic.getTitle()`.

The anonymous path deliberately stays as it is. It builds with nType 2 and no images, so with a non-null audio URL the audio banner branch is taken and the photo helpers never run. It keeps its fixed "#匿名说#" text and calls the old overload, so it gets no title and the slogan stays its page title. The audio branch of `buildShareHtml`, including the extension handling, is not touched.

For styling I add a rule for the per-photo images: a small bottom margin and rounded corners, so stacked photos do not run into one another. The existing `.t-banner img` rule still gives them block display and full width. The heading gets its own font size, line height and `break-all` wrapping, matching how `.text-content` treats long unbroken text.

I keep the `alt` text on the images as it was, so nothing else about the image markup changes. The only markup difference per image is the added `photo` class and a newline between anchors.

Comments have to follow the behaviour:
- The class header comment says normal and photo topics are shared with "text and photos"; it now says the title and every photo.
- The `buildShareHtml` javadoc says "showing the first image"; the new overload's javadoc describes every non-blank image up to the cap, the blank-only fallback, and the title.
- The `shareTopicContent` javadoc says "showing the first of urls" and is corrected the same way.
- The old overloads get short javadocs saying they are the no-title form.

`ArrayList` needs an import.

One edge case I accept rather than solve. `shareTopic` reuses a stored `share_url` when it is a valid URL. Topics already shared keep pointing at their old single-photo pages. Only topics shared for the first time after this change get the new layout. Regenerating stored pages would mean re-uploading and overwriting saved data the server holds, which is outside this change.

A test of `buildShareHtml` should pin down:
- with three photos, exactly three `class="photo"` images appear, in list order;
- with eleven photos, only the first nine appear;
- a list of blank strings yields the transparent image and no `src=""`;
- null and empty lists both yield the transparent image;
- a title containing `<` or `&` comes out escaped in both `<title>` and the heading;
- a blank title gives the plain slogan and no `topic-title` element;
- the six-argument overload with nType 2 and an audio URL still produces the audio player, unchanged.

@@ -2,8 +2,9 @@
  * Shares topics by building a standalone HTML page for each, uploading it through QiniuUploader
  * and showing the share board with the resulting URL. shareTopic first reuses a stored share_url.
  * Otherwise, normal and photo topics go through shareTopicContent with the author's avatar, name,
- * text and photos, and anonymous topics go through shareAnonymous with a fixed mask avatar and the
- * audio URL. ShareCallback then saves the new URL on the topic, so later shares skip the upload.
+ * the topic title, text and every photo, and anonymous topics go through shareAnonymous with a
+ * fixed mask avatar and the audio URL. ShareCallback then saves the new URL on the topic, so later
+ * shares skip the upload.
  */
 package com.dorralor.kittygirl.helper;
 
@@ -24,6 +25,7 @@
 import fast.library.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUtils {
@@ -34,19 +36,42 @@
      */
     public static String downloadUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.brarelix.mmbeauty&ckey=YOUR_CHANNEL_KEY";
 
+    /**
+     * The most photos a shared page shows; photos past this count are left out so the page stays
+     * light to upload and quick to open on a phone.
+     */
+    private static final int MAX_SHARE_PHOTOS = 9;
+
+    /**
+     * The page title used alone for untitled topics, and after the topic title otherwise.
+     */
+    private static final String PAGE_TITLE = "[姐妹社区]女人懂女人";
+
+
+    /**
+     * Same as the overload with a title, with no title: the page keeps the plain community title
+     * and shows no heading.
+     */
+    public static String buildShareHtml(String avatar, String nickname, String text, List<String> imgs, String audioUrl, int nType) {
+        return buildShareHtml(avatar, nickname, null, text, imgs, audioUrl, nType);
+    }
 
     /**
      * nType 2 with a non-null audioUrl gives an audio player banner; any other combination gives a
-     * linked image banner showing the first image, or a transparent image when imgs is null or
-     * empty. A blank avatar falls back to a cat icon on the CDN. Avatar, nickname, text, image and
-     * audio values are HTML-escaped, and a null among them becomes empty text.
-     */
-    public static String buildShareHtml(String avatar, String nickname, String text, List<String> imgs, String audioUrl, int nType) {
+     * linked image banner showing every non-blank image in order, up to MAX_SHARE_PHOTOS, or a
+     * transparent image when imgs is null, empty or holds only blank entries. A blank avatar falls
+     * back to a cat icon on the CDN. A non-blank title becomes a heading above the text and leads
+     * the page title; a blank one leaves the plain community title and no heading. Avatar,
+     * nickname, title, text, image and audio values are HTML-escaped, and a null among them
+     * becomes empty text.
+     */
+    public static String buildShareHtml(String avatar, String nickname, String title, String text, List<String> imgs, String audioUrl, int nType) {
 
         /// 头像
         avatar = StringUtil.isBlank(avatar) ? QiniuUploader.cdnUrl() + "photo/icon_cat.png" : avatar;
 
-        String photoHTML = CollectionUtil.isEmpty(imgs) ? QiniuUploader.cdnUrl() + "photo/transparent.png" : imgs.get(0);
+        // 标题
+        String titleHTML = StringUtil.isBlank(title) ? "" : "        <h2 class=\"topic-title\">" + escapeHtml(title.trim()) + "</h2>\n";
         String banner = "";
 
         // nType 为 2 时生成音频播放器
@@ -67,7 +92,7 @@
                     "<embed height=\"100\" width=\"100%\" src=\"" + escapeHtml(audioUrl) + "\" />\n" +
                     "</audio>";
         } else {
-            banner = "<a class=\"dlbtn\" href=\"" + downloadUrl + "\"><img src=\"" + escapeHtml(photoHTML) + "\" alt=\"头像\"></a>";
+            banner = buildPhotoBanner(imgs);
         }
 
 
@@ -75,7 +100,7 @@
         // is about 19px.
         return "<!DOCTYPE html>\n" +
                 "<html style=\"font-size: 34.5px;overflow-x:hidden\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
-                "    <title>[姐妹社区]女人懂女人</title>\n" +
+                "    <title>" + buildPageTitle(title) + "</title>\n" +
                 "<meta charset=\"utf-8\">\n" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" +
                 "<meta name=\"apple-mobile-web-app-capable\" content=\"yes\">\n" +
@@ -94,6 +119,8 @@
                 "   .topic_username{ margin-left:25px; font-size:.575rem; color: #555; font-style: normal;text-align:center;}\n" +
                 "   .t-banner{margin-bottom:.37rem;}\n" +
                 "   .t-banner img{display:block;width:100%;}\n" +
+                "   .t-banner .photo{margin-bottom:.2rem;border-radius:5px;}\n" +
+                "   .topic-title{clear:both;margin:0 auto;padding-top:.2rem;font-size:.65rem;line-height:1rem;font-weight:bold;word-break:break-all;}\n" +
                 "   .content1{margin:0 auto;margin-bottom:.5rem;}\n" +
                 "   .combtn{text-align:center;border: 0;display:block;background-color:#FF6900;color:#fff;font-size:.54rem;height:1.5rem;width:100%;margin:.5rem auto 0;border-radius:5px;}\n" +
                 "   .dlbtn{display:block;color:#fff;line-height:1.5rem;}\n" +
@@ -111,6 +138,7 @@
                 "            <p >" + escapeHtml(nickname) + "</p>\n" +
                 "        </div>\n" +
                 "        <br/>\n" +
+                titleHTML +
                 "         <p  class=\"text-content\"><br/>" + escapeHtml(text) +
 
                 "        <div class=\"t-banner\">\n" +
@@ -140,6 +168,57 @@
     }
 
     /**
+     * A blank title keeps the community title alone; otherwise the escaped, trimmed title comes
+     * first, so browser tabs and link previews show what the topic is about.
+     */
+    private static String buildPageTitle(String title) {
+        if (StringUtil.isBlank(title)) {
+            return PAGE_TITLE;
+        }
+        return escapeHtml(title.trim()) + " - " + PAGE_TITLE;
+    }
+
+    /**
+     * Keeps the non-blank entries of imgs in their order, at most MAX_SHARE_PHOTOS of them; null or
+     * empty input gives an empty list.
+     */
+    private static List<String> sharePhotos(List<String> imgs) {
+        List<String> photos = new ArrayList<String>();
+        if (CollectionUtil.isEmpty(imgs)) {
+            return photos;
+        }
+        for (String img : imgs) {
+            if (photos.size() >= MAX_SHARE_PHOTOS) {
+                break;
+            }
+            if (!StringUtil.isBlank(img)) {
+                photos.add(img);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Each kept photo becomes its own image linked to the download page, stacked in topic order.
+     * With no photo left the banner shows the transparent image, as pages without photos always
+     * have.
+     */
+    private static String buildPhotoBanner(List<String> imgs) {
+        List<String> photos = sharePhotos(imgs);
+        if (photos.isEmpty()) {
+            photos.add(QiniuUploader.cdnUrl() + "photo/transparent.png");
+        }
+
+        StringBuilder banner = new StringBuilder();
+        for (String photo : photos) {
+            banner.append("<a class=\"dlbtn\" href=\"").append(downloadUrl).append("\">")
+                    .append("<img class=\"photo\" src=\"").append(escapeHtml(photo)).append("\" alt=\"头像\">")
+                    .append("</a>\n");
+        }
+        return banner.toString();
+    }
+
+    /**
      * Any exception thrown while preparing the share is caught and printed, and nothing is shown.
      */
     public static void shareTopic(Topic topic, Activity activity) {
@@ -166,6 +245,7 @@
 
                 shareTopicContent(pubUser.getPortrait(),
                         pubUser.getNickName(),
+                        topic.getTitle(),
                         content,
                         topic.getPhotos(),
                         shareCallback);
@@ -202,12 +282,20 @@
     }
 
     /**
-     * nType 1 always gives the image banner, showing the first of urls; the bytes go to the
+     * Same as the overload with a title, with no title.
+     */
+    public static void shareTopicContent(String avatar, String nickname, String text, List<String> urls, UploadCallback<String> shareCallback) {
+        shareTopicContent(avatar, nickname, null, text, urls, shareCallback);
+    }
+
+    /**
+     * nType 1 always gives the image banner, showing every non-blank entry of urls up to
+     * MAX_SHARE_PHOTOS, with the title as heading when it is not blank; the bytes go to the
      * uploader with share/topic.
      */
-    public static void shareTopicContent(String avatar, String nickname, String text, List<String> urls, UploadCallback<String> shareCallback) {
+    public static void shareTopicContent(String avatar, String nickname, String title, String text, List<String> urls, UploadCallback<String> shareCallback) {
         try {
-            String html = buildShareHtml(avatar, nickname, text, urls, null, 1);
+            String html = buildShareHtml(avatar, nickname, title, text, urls, null, 1);
             byte[] bytes = html.getBytes("utf-8");
             QiniuUploader.getInstance().uploadBytes(bytes, "share/topic", shareCallback);
         } catch (UnsupportedEncodingException e) {
